A paintable icon character can today only be drawn at a raw baseline point or centered in a rectangle. Callers that want the glyph against a side or a corner of an area, such as a corner marker at the bottom-right of a component, have to read the bounds and work out the offsets themselves. That repeats the bounds-origin arithmetic the class already does for centering, and it is easy to get wrong. The class should be able to place the character inside a rectangle with separate horizontal and vertical alignment. Centered painting must keep giving exactly the same pixels.

The class builds a `GlyphVector` once, with any glyph transform already applied, and stores either its visual or logical bounds in `characterBounds`. Painting comes in two forms. `paint(g, x, y)` draws with the point as the glyph origin, which is the left end of the baseline. `paintCentered(g, x, y, w, h)` works out `dx = w / 2 - width / 2` and `dy = h / 2 - height / 2`. It then subtracts `characterBounds.getX()` and `getY()`, so the top-left of the bounding box, not the baseline origin, sits at the offset. That subtraction is the part that takes some thought, because the bounds origin is usually negative in y, above the baseline, and often not zero in x.

The weakness is that centering is the only layout the class offers. Anything else falls back on `paint` plus hand-made offsets. The corner painter probably does this: it reads `getBounds()` and calls `paint` at the component width and height minus offsets of its own, so it has to reason about the bounds origin by itself. Each such caller repeats the translation from a box position to a baseline position that `paintCentered` already contains. The trickiest step, handling the bounds origin, is the one most likely to be left out.

I want a single general method that takes a rectangle and two alignments, one per axis, and places the bounding box inside the rectangle. Along with it I want a `Rectangle` overload that mirrors the existing `paintCentered(Graphics, Rectangle)`. `paintCentered` then becomes a call with CENTER and CENTER. The alignment values come from `javax.swing.SwingConstants`: LEFT, CENTER and RIGHT across, TOP, CENTER and BOTTOM down. Swing callers already use these with labels and buttons, and the class lives in a look-and-feel package, so the import is natural. I don't define a new enum, because callers that forward a component's alignment would then have to convert it.

I leave LEADING and TRAILING unsupported on purpose. They depend on a component's orientation, and this class never sees a component, so any mapping would be a guess. A caller that has them can resolve them against its component first. Any value outside the three allowed for an axis throws `IllegalArgumentException` with the rejected number in the message. That catches a swapped-axis mistake such as passing TOP as the horizontal alignment. The switches work because every `SwingConstants` value is a compile-time constant, and the values inside each switch are distinct.

The offset per axis goes into two small private helpers, one horizontal and one vertical. That keeps the public method to computing two offsets and making the same `paint` call with the bounds origin subtracted, as before. LEFT and TOP give 0. RIGHT gives `w - width` and BOTTOM gives `h - height`. CENTER keeps the exact original expression, `w / 2 - width / 2`, where `w / 2` is integer division and `width` is a float. Keeping the integer division matters: if it became float division, every icon centered in an odd-sized area would move by half a pixel. All the current `paintCentered` callers, such as the font icon, the scroll bar arrows and the split pane dots, would then render differently.

Here is the example from the existing comment, worked through. Take `w = h = 20` and bounds `x = 1`, `y = -14`, width 12 and height 14. Today `paintCentered` gives `dx = 10 - 6 = 4` and `dy = 10 - 7 = 3`, and it draws at `x + 3` with the baseline at `y + 17`. After the change, `paintCentered` goes through the CENTER branches. It gets the same 4 and 3 and draws at the same point, so nothing a caller sees changes. With RIGHT and BOTTOM in the same rectangle, the new method gives `dx = 8` and `dy = 6`. It draws at `x + 7` with the baseline at `y + 20`, which puts the box's top-left at `(x + 8, y + 6)` and its bottom-right exactly on the rectangle's bottom-right corner, `(x + 20, y + 20)`. LEFT and TOP draw at `x - 1` with the baseline at `y + 14`, so the box starts at the rectangle's top-left.

Some edge cases. A character larger than the rectangle gets a negative offset for RIGHT, BOTTOM or CENTER and spills outside it. That matches what centering already does, so I don't clamp. A zero-width rectangle is legal as well. With RIGHT it simply right-aligns the box against `x`. Whether bounds are visual or logical still depends on the constructor flag, so the same alignment call can give slightly different results for the two modes. That is intended, because it is what the flag is for. A glyph transform is already included in the cached bounds, so rotated splitter dots align by their rotated box.

Nothing else in the file needs to change beyond the new import and an updated class comment. The comment should mention alignment along with the caching, and the worked example moves next to the general method where the arithmetic now lives. `paint`, `getBounds` and the constructors stay as they are. No existing signature changes, so the corner painter, the split pane divider, the scroll bar UIs, the cache and the font icon all compile and behave as before. The corner painter could later use BOTTOM and RIGHT alignment, but that is outside this file.

A test should pin down several things. `paintCentered` must draw at exactly the same coordinates as the old formula, including an odd `w` such as 21, where `w / 2` is 10 rather than 10.5. Each of the nine valid alignment pairs should put the bounding box against the matching edges. An unsupported value, such as LEADING or TOP used horizontally, should throw `IllegalArgumentException`. A recording `Graphics2D` that captures the arguments passed to `drawGlyphVector`, together with a character whose bounds origin is not zero, is enough to check the subtraction.

@@ -11,9 +11,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 /**
  * Paintable character can be used instead of <code>Icon</code> - there is an caching of icon bounds
- * and glyph vectors instead of creating them every time you paint.
+ * and glyph vectors instead of creating them every time you paint. Character can be painted at
+ * a baseline point, centered in a rectangle or aligned to its sides using <code>SwingConstants</code>.
  */
 public class PaintableCharacter {
 
@@ -81,11 +84,59 @@
 
     /** Paint icon using using its geometrical center as centering anchor. */
     public void paintCentered(Graphics g, int x, int y, int w, int h) {
-        // w / 2 is integer division. With w=h=20 and bounds x=1, y=-14, width 12, height 14, dx=4
-        // and dy=3, so the glyph draws at x+3 with its baseline at y+17. Subtracting the bounds
-        // origin puts the box's top-left at the offset.
-        float dx = w / 2 - ((float) characterBounds.getWidth()) / 2;
-        float dy = h / 2 - ((float) characterBounds.getHeight()) / 2;
+        paintAligned(g, x, y, w, h, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+
+    /** Paint icon aligned inside given rectangle, see {@link #paintAligned(Graphics, int, int, int, int, int, int)}. */
+    public void paintAligned(Graphics g, Rectangle bounds, int horizontalAlignment, int verticalAlignment) {
+        paintAligned(g, bounds.x, bounds.y, bounds.width, bounds.height, horizontalAlignment, verticalAlignment);
+    }
+
+
+    /**
+     * Paint icon aligned inside given rectangle. Bounds of character are the box that is aligned.
+     *
+     * @param horizontalAlignment one of <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+     * @param verticalAlignment one of <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+     * @throws IllegalArgumentException if an alignment is not supported for its axis.
+     */
+    public void paintAligned(Graphics g, int x, int y, int w, int h, int horizontalAlignment, int verticalAlignment) {
+        // Centered: w / 2 is integer division. With w=h=20 and bounds x=1, y=-14, width 12,
+        // height 14, dx=4 and dy=3, so the glyph draws at x+3 with its baseline at y+17.
+        // Subtracting the bounds origin puts the box's top-left at the offset.
+        float dx = horizontalOffset(w, horizontalAlignment);
+        float dy = verticalOffset(h, verticalAlignment);
         paint(g, x + dx - (float)characterBounds.getX(), y + dy - (float)characterBounds.getY());
     }
+
+
+    private float horizontalOffset(int w, int alignment) {
+        float width = (float) characterBounds.getWidth();
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return 0;
+            case SwingConstants.CENTER:
+                return w / 2 - width / 2;
+            case SwingConstants.RIGHT:
+                return w - width;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+    }
+
+
+    private float verticalOffset(int h, int alignment) {
+        float height = (float) characterBounds.getHeight();
+        switch (alignment) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.CENTER:
+                return h / 2 - height / 2;
+            case SwingConstants.BOTTOM:
+                return h - height;
+            default:
+                throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
+        }
+    }
 }
